The two `share` entry points in the share helper repeat the same callback selection and send logic. The only difference is how the default toast listener is built. Any future tweak to how listeners are chosen has to be made twice and can drift. I want one shared path for choosing the callback and triggering the share. Callers must see exactly the same behaviour as today.

Today `share()` and `share(String)` are near-identical blocks. Each checks `isToastTipDafault && umShareListener == null` and, if so, installs a fresh `UMShareListenerImpl`. Next each installs `umShareListener` when it is non-null, then calls `shareAction.share()` and returns `this`. The only real difference is the constructor: `share()` uses the no-argument one, and `share(String)` passes the string through as the listener's id. Everything else, including the Chinese comments, is copied, apart from one English comment that only `share()` has. That is the duplication worth removing, because the callback precedence rules exist twice.

The code suggests an obvious shortcut: have `share()` call `share(String)` with null. I reject it, because `new UMShareListenerImpl(null)` is not known to behave like `new UMShareListenerImpl()`. That listener class probably treats the id specially, so the two constructors must stay distinct. Another tempting option is a single helper that always receives a ready-built default listener. That would construct a `UMShareListenerImpl` even when the caller supplied its own listener or turned the toast off, and it is unclear whether that constructor has side effects. So I keep construction lazy. A small predicate decides whether the default is needed, each public method builds its own default only in that case, and a private sender installs whichever callback applies and fires the share. The conditions stay exactly as they are now. The default is installed only when the toast flag is on and no listener is set, and the caller's listener is installed whenever it is non-null. Those two cases are mutually exclusive, so the order in which the helper applies them changes nothing.

Edge cases follow directly from those conditions. With `isCallbackToastTipDafault(false)` and no listener, nothing is passed to `setCallback` and the share still fires, as today. With a listener set, the flag is irrelevant and no default object is created, also as today. Both public signatures and return values stay the same, so the panel code still compiles unchanged. That includes its chain of `setPlatform`, `shareUrl` or `shareBitmapImage`, `setCallback(this)` and `share()`. The class header and the field comment describe precedence in terms of `share()`, and both remain accurate. The javadoc on `share(String)` ("Same as share(), except that the default listener receives the given string as its id") is also still true.

Two examples. With the defaults and no listener, `share("wx")` currently installs `new UMShareListenerImpl("wx")` and shares, and afterwards the predicate is true, so the same object type with id "wx" is handed to the sender and installed. With `setCallback(listener)` followed by `share()`, the current code skips the default and installs `listener`. Afterwards the predicate is false, the sender gets null for the default, and it installs `listener` before sharing.

A test should pin down, for both overloads, which listener reaches `setCallback` in three cases: default flag with no listener, flag off with no listener, and an explicit listener. It should also check that `share()` runs exactly once in each case.

@@ -148,9 +148,25 @@
 
     // 调用分享 share_media = SHARE_MEDIA.WEIXIN
     public UMShare share() {
-        // 用户使用默认分享成功/失败回调
-        if (isToastTipDafault && umShareListener == null) {
-            shareAction.setCallback(new UMShareListenerImpl());
+        return send(needsDefaultCallback() ? new UMShareListenerImpl() : null);
+    }
+
+
+    /**
+     * Same as share(), except that the default listener receives the given string as its id.
+     */
+    public UMShare share(String share_media) {
+        return send(needsDefaultCallback() ? new UMShareListenerImpl(share_media) : null);
+    }
+
+    // 用户使用默认分享成功/失败回调
+    private boolean needsDefaultCallback() {
+        return isToastTipDafault && umShareListener == null;
+    }
+
+    private UMShare send(UMShareListener defaultListener) {
+        if (defaultListener != null) {
+            shareAction.setCallback(defaultListener);
         }
         // 用户已经在分享回调提示了
         if (umShareListener != null) {
@@ -162,21 +178,4 @@
     }
 
 
-    /**
-     * Same as share(), except that the default listener receives the given string as its id.
-     */
-    public UMShare share(String share_media) {
-        // 用户使用默认分享成功/失败回调
-        if (isToastTipDafault && umShareListener == null) {
-            shareAction.setCallback(new UMShareListenerImpl(share_media));
-        }
-        // 用户已经在分享回调提示了
-        if (umShareListener != null) {
-            shareAction.setCallback(umShareListener);
-        }
-        shareAction.share();
-        return this;
-    }
-
-
 }
